The attribute helpers can read floats, booleans, ints, colours, resource ids, strings and raw typed values, but nothing that understands dimensions. Any element that declares a length such as android:strokeWidth="2dp", a padding offset, or android:layout_width="match_parent" has to be read some other way, and that way skips the Android-namespace presence check that every helper here applies. Lengths should be readable through the same helpers, converted to pixels for the current display. There should be the usual choices of exact float, rounded size, truncated offset, and layout sizes that keep match_parent and wrap_content.

Every getter in this class has the same shape. It asks hasAttribute whether the element carries the name in the Android namespace. If so, it calls one TypedArray accessor at the given index; if not, it hands back the caller's default without touching the array. The set of accessors covered is getFloat, getBoolean, getInt, getColor, getResourceId, getString and peekValue. Dimensions are the most common attribute type in layout and drawable XML, and they have no helper at all.

That gap matters because a dimension is not a plain number. A value like 2dp is stored as a complex unit plus a magnitude, and it only becomes a pixel count once it is scaled by the display metrics of the Resources that built the array. getFloat and getInt only read a plain number and do not apply those metrics. So today a caller wanting pixels must step outside this class and call ta.getDimension or similar directly. In doing so it loses the rule that an attribute under an app prefix counts as absent, which the rest of the parsing presumably relies on.

The platform offers four distinct conversions, and I want all of them because each has a different rounding contract. getDimension returns the exact scaled float. getDimensionPixelSize rounds, and never turns a non-zero dimension into zero pixels. getDimensionPixelOffset truncates toward zero, which suits offsets and margins. getLayoutDimension also accepts the match_parent and wrap_content enum values and returns them as -1 and -2. Collapsing these into one helper would force callers to re-round a float themselves and get the edge cases subtly wrong, so one thin wrapper per accessor matches how the class already treats getColor and getResourceId separately.

Each new wrapper copies the existing one-line ternary exactly: hasAttribute(parser, name) ? ta.getX(index, defaultValue) : defaultValue. getDimensionAttribute takes and returns a float default, mirroring getFloatAttribute. The other three take and return int, mirroring getIntAttribute. I considered a single getter taking a mode flag, but that breaks the one-accessor-per-method pattern and makes call sites harder to read than a descriptive name. I'm placing the float version next to getFloatAttribute, the pixel size and offset versions after getIntAttribute, and the layout version just before obtainAttributes, so related types sit together.

Two worked cases show the difference. Take android:strokeWidth="2dp" on a display whose density scale is 2.0. Today the only float helper is getFloatAttribute, and its result is not in pixels. With the new lines, getDimensionAttribute returns 4.0f and getDimensionPixelSizeAttribute returns 4. Now take a hairline of 0.3dp at density 1.0. getDimensionAttribute gives 0.3f. getDimensionPixelSizeAttribute gives 1, because a non-zero size is never rounded down to nothing. getDimensionPixelOffsetAttribute gives 0, because it truncates. If the element instead writes app:strokeWidth, all of them return the supplied default, exactly like the existing getters.

For layout sizes, android:layout_width="match_parent" read through getLayoutDimensionAttribute yields -1, and wrap_content yields -2. "48dp" at density 2.0 yields 96. Those negative sentinels are the reason this cannot just be getDimensionPixelSizeAttribute: a plain dimension accessor does not accept the enum values. Callers passing a default here should pass one of those sentinels or a pixel size, and the javadoc says so.

Comments need care. The class header says each getter returns the caller's default or null. That stays true, but it should now mention that the dimension getters scale units by the display metrics of the resources the array came from. Whether the array came from resources.obtainAttributes or theme.obtainStyledAttributes, the metrics are probably those of the same Resources. getFloatAttribute also deserves a short javadoc pointing length-valued attributes to the dimension getter, since that is the likeliest mistake a caller makes. No existing method changes signature or behaviour. The test that reads alpha, enabled, textColor, src, maxLines and hint gets exactly what it gets today.

The array is only read when the attribute exists, so the shortcut that skips array access for absent attributes carries over unchanged. I need no new imports, because TypedArray already provides every accessor used. I am deliberately not adding a fraction or text-array getter. Those are different types with their own rounding or base-value questions, and they would blur the one purpose here: reading lengths.

A test should obtain an array from an element declaring, say, android:strokeWidth="0.3dp" and android:layout_width="match_parent". It should assert that the float, size and offset getters return the scaled value, the rounded-up 1 and the truncated 0 against the test density. It should assert that the layout getter returns -1. It should also show that an app-prefixed strokeWidth produces the default from each getter, and that the array is not consulted for it.

@@ -2,7 +2,9 @@
  * Reads typed values for attributes from a TypedArray, but only when the XML element being parsed
  * declares that attribute in the Android namespace. Otherwise each getter returns the caller's
  * default, or null for strings and typed values. obtainAttributes builds the TypedArray that these
- * getters read, with theme styling when a theme is given.
+ * getters read, with theme styling when a theme is given. The dimension getters return pixels:
+ * units such as dp and sp are scaled by the display metrics of the resources the array was
+ * obtained from, and each getter rounds the way its matching TypedArray accessor does.
  */
 package unnamed;
 
@@ -24,11 +26,24 @@
     return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
   }
 
+  /**
+   * Reads a plain float. Lengths such as 2dp are dimensions; read them with
+   * getDimensionAttribute so that display metrics are applied.
+   */
   public static float getFloatAttribute(TypedArray ta, XmlPullParser parser, String name, int index, float defaultValue)
   {
     // Example: if the element has no android:alpha, defaultValue is returned without reading the
     // array at the given index.
     return hasAttribute(parser, name) ? ta.getFloat(index, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Returns the dimension in pixels as an unrounded float, for example 4.0 for 2dp at a density
+   * scale of 2.
+   */
+  public static float getDimensionAttribute(TypedArray ta, XmlPullParser parser, String name, int index, float defaultValue)
+  {
+    return hasAttribute(parser, name) ? ta.getDimension(index, defaultValue) : defaultValue;
   }
 
   public static boolean getBooleanAttribute(TypedArray ta, XmlPullParser parser, String name, int index, boolean defaultValue)
@@ -39,6 +54,24 @@
   public static int getIntAttribute(TypedArray ta, XmlPullParser parser, String name, int index, int defaultValue)
   {
     return hasAttribute(parser, name) ? ta.getInt(index, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Returns the dimension in whole pixels for use as a size. The value is rounded, and a
+   * non-zero dimension never becomes 0 pixels.
+   */
+  public static int getDimensionPixelSizeAttribute(TypedArray ta, XmlPullParser parser, String name, int index, int defaultValue)
+  {
+    return hasAttribute(parser, name) ? ta.getDimensionPixelSize(index, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Returns the dimension in whole pixels for use as an offset. The value is truncated toward
+   * zero, so small dimensions may become 0.
+   */
+  public static int getDimensionPixelOffsetAttribute(TypedArray ta, XmlPullParser parser, String name, int index, int defaultValue)
+  {
+    return hasAttribute(parser, name) ? ta.getDimensionPixelOffset(index, defaultValue) : defaultValue;
   }
 
   public static int getColorAttribute(TypedArray ta, XmlPullParser parser, String name, int index, int defaultValue)
@@ -67,6 +100,15 @@
     return hasAttribute(parser, name) ? ta.peekValue(index) : null;
   }
 
+  /**
+   * Like getDimensionPixelSizeAttribute, but also accepts match_parent and wrap_content, which
+   * are returned as -1 and -2. The default should be one of those values or a pixel size.
+   */
+  public static int getLayoutDimensionAttribute(TypedArray ta, XmlPullParser parser, String name, int index, int defaultValue)
+  {
+    return hasAttribute(parser, name) ? ta.getLayoutDimension(index, defaultValue) : defaultValue;
+  }
+
   public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrIds)
     {
       // With no theme, attributes resolve against plain resources only; with a theme, the zeros
